The skip element's rule for dropping content is both fixed and silent. Content is read away only when the parent is not self-closing and the level is deeper than 2, and nothing records which way each decision went. An application cannot move that depth, nor learn how much content was dropped or why some stayed. Make the depth adjustable per skip state, with 2 as the default, and let callers ask how often content was skipped, left because of a self-closing parent, or left for depth. Anyone who sets nothing must get today's parsing behaviour.

The whole decision sits in one condition in moveNextChild. It looks at the level above the current one, requires that its element is not empty, requires that elementLevel is greater than 2, and only then calls readElementEnd(false). The method returns 0 in every case, so the caller gets the same answer whether a large subtree has just been read away or nothing has happened at all.

That causes two separate difficulties. The number 2 is a literal in the middle of the condition, so a document type that wants a different cut-off has no way to ask for one. And because the outcome is neither returned nor stored, content that disappears leaves no trace. For an element whose purpose is to drop data without events, knowing how often that happens seems the least an application should be able to find out.

Three examples show the present behaviour. With elementLevel 3 and a non-empty parent, 3 > 2 holds, readElementEnd(false) runs and 0 comes back. With elementLevel 2 and the same parent, 2 > 2 fails, nothing is read and 0 comes back again. With elementLevel 5 and a self-closing parent, the first half of the condition fails and the result is once more 0. Three different situations look the same from outside.

I want the rule to be a decision with a name. There are three possible outcomes: the content is skipped, the parent is empty, or the level is not deeper than the limit. A small public enum, SkipOutcome, expresses that better than a pair of booleans, because two booleans would allow a fourth combination that means nothing. A private method, decideOutcome, works out the outcome without reading anything, and moveNextChild acts on it.

The order of the two tests matters. Today the parent is examined first, and I keep it that way. If both reasons to leave the content apply, for example level 2 under a self-closing parent, the outcome is PARENT_EMPTY and not NOT_DEEPER. Testing the depth first would skip exactly the same content, but it would also stop the lookup at elementLevel-1 from happening for shallow levels. I prefer to leave that access as it is and not slip in a second change of behaviour.

The limit becomes a field, skipLimit, that starts at DEFAULT_SKIP_LIMIT, which is 2, and the comparison stays strictly greater than. With the default, level 3 is still skipped and level 2 is still left. With a limit of 4, level 4 is left and level 5 is skipped. With a limit of 1, level 2 under a non-empty parent is now read away, which is impossible today.

A limit of 0 means that depth no longer holds back any level from 1 on. A negative limit would add nothing to that and most likely comes from a miscalculation, so setSkipLimit rejects it with an IllegalArgumentException that carries the value. The new constructor with two arguments goes through the same setter, so a bad limit is refused there as well and the rule for valid values exists in one place only.

RdfTransform builds its valueHandler with new RdfSkipElement(this), so the constructor with one argument has to keep both its signature and its meaning. It does, because the default comes from the field initialiser and neither existing constructor needs to mention it. That field is declared as CursorState, so code that starts from the transform needs a cast to reach the new methods. The startSkip hook of RdfNamespaceHandler already receives the RdfSkipElement itself and can use them directly.

For the results I considered remembering only the last outcome. That is tempting for a handler that wants an answer when the element ends, but it becomes misleading with nesting. An outer skip element that is left alone may contain an inner one that is skipped, and by the time the outer one ends the last outcome belongs to the inner one. Counts per outcome do not pretend to be about one particular element, and they still answer how much was dropped and why the rest was not. The unit counted is a call of moveNextChild, which is probably one per element when content is skipped. Whether the cursor may call it more than once for content that is left still has to be checked.

The count is raised after readElementEnd(false) returns. If that call throws an IOException, the content has not been read to its end, and calling it skipped would be wrong. The exception leaves the method exactly as it does now and the counter stays where it was. In the two other outcomes nothing is read, so the increment simply follows the decision.

Cloning needs care. The copy starts from super.clone(), which copies the reference to the count array and not its contents. Without further work the original and the copy would add to the same numbers, and each would report the other's skips. The clone method already detaches the parser for a similar reason, so I give the copy a fresh array there, with every count at zero. The limit is a plain int and travels with the copy, which is right, because it is configuration and not a record of a parse.

The counts run on until somebody clears them. Resetting them automatically when a new document begins would need a reliable signal for that moment, and I do not want to guess one from a changed parser reference, since a parser may well be reused. An explicit clearOutcomeCounts leaves the choice with the application: totals over many documents, or figures for each. Clearing does not touch the limit.

One risk lies outside the rule itself. The literal 2 probably protects the outermost levels, where reading to the end of an element could finish the document earlier than the cursor expects. Nobody meets this without choosing a limit below 2, but how the cursor copes with that still has to be checked before such values are recommended. Raising the limit is milder, because it only extends to deeper levels the path that shallow elements already take.

Tests should first pin the defaults: level 3 under a non-empty parent reads to the end and counts one SKIPPED, level 2 reads nothing and counts one NOT_DEEPER, and a self-closing parent counts PARENT_EMPTY at either level, with 0 returned each time. Then a limit of 4 should be checked at levels 4 and 5, and a limit of -1 should be refused by both the setter and the constructor. A failing read should leave the SKIPPED count unchanged. Finally, a clone of a state with counts should report zeros, keep the limit, and leave the original's numbers alone when it counts on its own.

@@ -13,7 +13,10 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /**
- * State support for the skipElement element
+ * State support for the skipElement element.
+ * The content is read away without events, unless the parent is self-closing or
+ * the level is not deeper than the skip limit. The limit can be set, and the
+ * state counts how often each outcome was reached.
  */
 public final class RdfSkipElement implements Cloneable, CursorState { // class RdfSkipElement
 	// reference back into transform
@@ -25,6 +28,23 @@
 	private boolean enabled = false;
 	public XmlCursor parser; // reference to parser for delayed actions
 
+	/** the skip limit that is used when no other is set */
+	public static final int DEFAULT_SKIP_LIMIT = 2;
+
+	/** what can happen to the content of a skipElement */
+	public enum SkipOutcome
+	{
+		/** the content was read away without events */
+		SKIPPED,
+		/** the parent is self-closing, nothing was read */
+		PARENT_EMPTY,
+		/** the level is not deeper than the skip limit, nothing was read */
+		NOT_DEEPER
+	}
+
+	private int skipLimit = DEFAULT_SKIP_LIMIT; // only levels deeper than this are skipped
+	private int[] outcomeCounts = new int[SkipOutcome.values().length]; // indexed by the ordinal of the outcome
+
   /** constructor */
   public RdfSkipElement(RdfTransform transform)
   {
@@ -37,6 +57,13 @@
 		this.transform = null;
   }
 
+  /** constructor with a skip limit of its own */
+  public RdfSkipElement(RdfTransform transform, int skipLimit)
+  {
+		this(transform);
+		this.setSkipLimit(skipLimit);
+  }
+
 	// I have no data, just read into the buffer 
 	@Override
 	public final void readData(XmlCursor parser) throws IOException
@@ -50,6 +77,33 @@
 	public boolean isModified()
 	{
 		return this.modified;
+	}
+
+	/** the level that must be exceeded before content is skipped */
+	public int getSkipLimit()
+	{
+		return this.skipLimit;
+	}
+
+	/** set the skip limit for the decisions that follow, with 0 every level from 1 on can be skipped */
+	public void setSkipLimit(int skipLimit)
+	{
+		if (skipLimit < 0)
+			throw new IllegalArgumentException( "skip limit must not be negative: " + skipLimit );
+
+		this.skipLimit = skipLimit;
+	}
+
+	/** how often the given outcome was reached since the counts were last at zero */
+	public int getOutcomeCount(SkipOutcome outcome)
+	{
+		return this.outcomeCounts[outcome.ordinal()];
+	}
+
+	/** set all counts back to zero, the skip limit is kept */
+	public void clearOutcomeCounts()
+	{
+		this.outcomeCounts = new int[this.outcomeCounts.length];
 	}
 
 	// write the attributes of a pending start element into its buffer
@@ -127,6 +181,8 @@
 			RdfSkipElement clone = (RdfSkipElement)super.clone();
 			// The parser is not shared with the copy; sendEvent sets it again.
 			clone.parser = null;
+			// The skip limit is kept, but the copy counts for itself.
+			clone.outcomeCounts = new int[this.outcomeCounts.length];
 			return clone;
 		}
 		catch( CloneNotSupportedException exception )
@@ -194,14 +250,32 @@
 	@Override
 	public final int moveNextChild(XmlCursor parser) throws IOException
 	{
-		// The whole content is skipped without events, and only when the parent is not
-		// self-closing and the level is deeper than 2; shallower elements are left as they are.
-		if (!parser.levels[parser.elementLevel-1].element.elementEmpty && parser.elementLevel > 2)
+		SkipOutcome outcome = decideOutcome(parser);
+
+		// The whole content is skipped without events; the other outcomes leave it as it is.
+		if (outcome == SkipOutcome.SKIPPED)
 		{
 			parser.readElementEnd(false);
 		}
+		// Counted last, so content that could not be read to its end is not counted as skipped.
+		this.outcomeCounts[outcome.ordinal()]++;
+
 		// Always 0, so no child is ever set up.
 		return 0;
 	} // end void moveNextChild
 
+
+	// decide what happens to the content, without reading anything
+	private SkipOutcome decideOutcome(XmlCursor parser)
+	{
+		// The parent comes first, so it is the reason given when both reasons apply.
+		if (parser.levels[parser.elementLevel-1].element.elementEmpty)
+			return SkipOutcome.PARENT_EMPTY;
+
+		if (parser.elementLevel > this.skipLimit)
+			return SkipOutcome.SKIPPED;
+
+		return SkipOutcome.NOT_DEEPER;
+	}
+
 } // end SkipElement
